Static elements are the only category without a category getter, and reorganizing positions does nothing for them. After a static element is removed, its siblings keep a gap. The next static element is then given the size as its position, which can duplicate an existing one.

The handler keeps five categories, but only devices, loggers, presentations and services have a public getter for their Category object. The static one is stored in staticElements and set up like the others in the constructor, yet callers cannot reach it. In organizePositions, the category passed in is matched by name against the four other categories only. A static category falls through with elements still null, so nothing is renumbered. The comment there admits this.

That matters because getLastElementPosition does treat static elements like the rest. It returns getStaticElements().size() as the next position, which is only free when positions run 0..n-1 without gaps. Take static elements A at 0, B at 1 and C at 2, and remove B. Today, organizePositions on the static category leaves A at 0 and C at 2. A new static element then gets position 2 from getLastElementPosition, the same as C. With static included, organizePositions turns [0, 2] into [0, 1], C moves to 1, and the new element's 2 is unique.

I could give static elements their own ordering routine, but organizePositions already ranks any map of AbstractYMlElement values. Its reasoning about sorted distinct positions holds for static elements as well. So one more name match that selects getStaticElements() is enough, and I mend the comment so it no longer says static elements are skipped. I do not touch moveElementUp, moveElementDown or getCategorySize. Moving static elements is a separate question, and getCategorySize's 0 for static elements is documented behaviour that callers may rely on. The new getter mirrors the other four and returns the same Category the constructor linked to this handler. With a null CategorySet it returns null, like its siblings.

A test should build a CategorySet whose fifth category holds static elements at positions 0, 2 and 5. After organizePositions on that category they should sit at 0, 1 and 2, while device positions stay as they were. It should also check that getStaticElementsCategory returns the same object as the fifth entry of the CategorySet.

@@ -100,6 +100,15 @@
 	}
 	
 	/**
+	 * Gets the static elements category.
+	 * 
+	 * @return staticElements: Category of the static elements. 
+	 */
+	public Category getStaticElementsCategory(){
+		return this.staticElements;
+	}
+	
+	/**
 	 * Returns the distribution model for this dia file as a {@link CategorySet}.
 	 * 
 	 * @return categories: CategorySet with the elements of this dia file.
@@ -352,8 +361,8 @@
 		// Positions are assumed distinct and non-negative. The sorted list is then matched back to
 		// the elements, and each one gets its rank, so [0, 2, 5] becomes [0, 1, 2]. Because the
 		// sorted value at index i is never below i, the new value i is below every later target,
-		// and no element is matched twice. Categories other than the four named here, such as
-		// static elements, leave elements null, and nothing is renumbered.
+		// and no element is matched twice. All five categories, static elements included, are
+		// renumbered. A category matching none of them leaves elements null, and nothing changes.
 		HashMap<String, Object> elements = null;
 		if(category.getName().equals(this.devices.getName()))
 			elements = this.getDevices();
@@ -363,6 +372,8 @@
 			elements = this.getPresentations();
 		else if(category.getName().equals(this.services.getName()))
 			elements = this.getServices();
+		else if(category.getName().equals(this.staticElements.getName()))
+			elements = this.getStaticElements();
 		
 		//First, get the elements positions and order them in an array
 		ArrayList<Integer> positions = new ArrayList<Integer>();
